The keyboard tests open-code the same step each time they wait: a real sleep followed by AppStart.idle. It appears three times with different pauses, and the keyboard helper looks up the same shadow twice. The timing logic should live in one place so the tests stay easy to adjust.

Both input tests depend on a step that sleeps for real time and then lets AppStart.idle run whatever the view has posted. In the polling loop it is a 100 ms sleep with an idle call, at the end of the first test it is 1100 ms, and in the no-keys test it is 1500 ms. Each time the pair is written out by hand. This invites a drift: if someone later edits one of these waits and forgets the idle call, the hide loop's posts would not run and the test would check a state that nothing has advanced. The shared helper that shows the keyboard has a smaller version of the same issue. It calls shadowOf(imm) once for the assertion and again for the return value.

I am adding a private static sleepAndIdle(millis) next to the other helpers and using it at all three waits, with each pause kept at its present value. I considered a larger helper that also turns forced hiding off and waits out the last post. That would add a wait to the no-keys test, which ends today without one, and so it would change what that test does instead of only tidying it. The helper declares throws Exception because the test methods already do, and I cannot tell what AppStart.idle may throw. In showKeyboard, the shadow goes into a local that is used for both the check and the return.

Behaviour does not change. sleepAndIdle(1100) sleeps 1100 ms and then calls AppStart.idle, exactly as the two lines it replaces. The loop still runs at most 40 times with 100 ms per pass, and it still stops as soon as isSoftInputVisible() is false. The no-keys test still waits 1500 ms before it asserts that the keyboard is visible. The comments about sleeping and idling stay correct, because the helper does both. The output-view test does not wait, so it is untouched. All assertions stay as they are.

@@ -37,15 +37,13 @@
         // Polls up to 40 times, 100 ms apart (about four seconds in all), and calls AppStart.idle
         // after each sleep; the loop stops early once the keyboard is hidden.
         for (int i = 0; i < 40 && imm.isSoftInputVisible(); i++) {
-            Thread.sleep(100);
-            AppStart.idle();
+            sleepAndIdle(100);
         }
         assertFalse(imm.isSoftInputVisible());
         input.setForceHideSoftKeyboard(false);
         // Sleeps past the one-second period so the loop's next post is due, and it sees that
-        // forced hiding is now off.
-        Thread.sleep(1100);
-        AppStart.idle(); // the loop's last post, after which it ends
+        // forced hiding is now off; the idle runs the loop's last post, after which it ends.
+        sleepAndIdle(1100);
     }
 
     @Test
@@ -55,8 +53,7 @@
         final ShadowInputMethodManager imm = showKeyboard(input);
         // 1.5 s spans at least one full one-second period, so a hide would already have happened
         // if the view were going to hide the keyboard without hardware keys.
-        Thread.sleep(1500);
-        AppStart.idle();
+        sleepAndIdle(1500);
         assertTrue(imm.isSoftInputVisible());
         input.setForceHideSoftKeyboard(false);
     }
@@ -84,8 +81,18 @@
     private static ShadowInputMethodManager showKeyboard(final XShellInputView input) {
         final InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        return shadowOf(imm);
+        final ShadowInputMethodManager shadow = shadowOf(imm);
+        assertTrue(shadow.isSoftInputVisible());
+        return shadow;
+    }
+
+    /**
+     * Sleeps for real time and then runs what the views have posted, so the once-a-second hiding
+     * gets its chance to act.
+     */
+    private static void sleepAndIdle(final long millis) throws Exception {
+        Thread.sleep(millis);
+        AppStart.idle();
     }
 
     /**
